ByteUnit describes B through TB with ranges that meet end to end, but everything in it is private and it has no methods, so other code can do nothing with a unit. Code that has a byte count cannot find the unit the count falls in, cannot scale the count with that unit's number format, and cannot get the unit's resource key. Callers have to copy the table and the key constants by hand. Please make it possible to look up the unit for any non-negative byte count, read its properties, format a count in it and get its resource key. Negative counts should be rejected clearly.

Right now the class builds a private table of five units and stores a factor, a symbol, an inclusive range, a step and a DecimalFormat in each one. The header comment says the ranges meet end to end, so every non-negative long falls in exactly one unit. But the class has no methods at all. The table is private, every field is private and the constructors are private. The only things other code can reach are the BYTE_SIZE_* string constants, which the Android resource map probably uses as keys. So all the careful range data in UNITS is unreachable, and so are the two shared formats.

The missing piece is the operation the table was built for: given a byte count, return the unit that owns it. I add a public static forBytes(long) that walks UNITS and returns the unit whose rangeMin is at most the count and whose rangeMax is at least it. I test both bounds instead of only the lower bound, going from the top down. That way the method relies on exactly the guarantee the header states, and a gap in the table would show up as a failure, not as a silent wrong answer. Only a negative count can fall through the loop, because B starts at 0 and TB ends at Long.MAX_VALUE. So the fallthrough throws IllegalArgumentException with a message naming the count. I could clamp negatives to B, but a negative size is almost certainly a caller bug, and formatting it as "-5" bytes would hide that.

Next, the unit has to be usable once found. I add plain getters for symbol, factor, rangeMin, rangeMax and step. None of them exposes the DecimalFormat, which is mutable and shared. Instead, formatValue(long bytes) divides the count by the unit's factor as a double and formats it with the unit's own format. It returns only the number. The text of the unit comes from localized resources, so appending the symbol here would bypass that layer. The caller combines the number with the resource text.

The two formats are static and shared by several units, and DecimalFormat is not thread-safe. So formatValue synchronizes on the format instance it uses. That keeps the sharing the table already does, and makes concurrent formatting from different threads safe without building a new DecimalFormat for each call.

For the resource key, the class already spells the rule out in a comment: the fixed prefix plus the symbol in lower case. The six constants repeat the literal "yco_s_byte_size_" each time. I pull that prefix into a private KEY_PREFIX constant, use it in all six, and add getResourceKey() so that it returns KEY_PREFIX plus the symbol lower-cased with Locale.US. The constant values stay exactly the same strings, so the resource map keeps working and the test that reads BYTE_SIZE_KB still gets "KB". getResourceKey() on the KB unit now returns the same string as BYTE_SIZE_KB, so callers can go from a byte count to localized text without a switch over symbols. BYTE_SIZE_PS has no unit behind it and stays a plain constant.

On initialization order: UNITS is built before the key constants in the file. KEY_PREFIX is a compile-time constant, though, and getResourceKey computes the key when it is called, not in the constructor. So nothing reads an uninitialized field. The formats are declared above UNITS already.

Some values to check the behaviour. For 999, forBytes returns B (0 to 999) and formatValue gives 999 / 1 through "#,##0", which is "999". For 1536, the count is in KB (1000 to 999999), and 1.536 through "#,##0" rounds half-even to "2". That matches the grouped, no-fraction style the table chose for KB. For 2500000, the unit is MB, whose upper bound is the int-computed 999999999, and 2.5 through "@###" gives "2.5". For 1234567890123, the unit is TB, and 1.234567890123 keeps at most four significant digits, giving "1.235". For -1, the loop finds nothing and an IllegalArgumentException is thrown. Today none of these can be computed through this class at all.

Edge cases at the seams: 999999 must map to KB and 1000000 to MB. 999999999999 must map to GB and 1000000000000 to TB. Long.MAX_VALUE must map to TB. Its formatted value goes through a double, so it loses low digits. With four significant digits that does not matter.

The header comment stays true: the units still exist only in the private table, and nobody else can build one. I extend it by one sentence to say that a lookup returns the owning unit. The comment on the key constants still describes the rule exactly.

A test should cover every boundary pair above, including 0 and Long.MAX_VALUE. It should assert that a negative count throws IllegalArgumentException. It should check that getResourceKey of each looked-up unit equals the matching BYTE_SIZE_* constant, and it should cover the formatted strings for one value in a grouped unit and one in a compact unit.

@@ -2,7 +2,8 @@
  * Describes five decimal byte-size units, B through TB, each with a multiplying factor, a display
  * symbol, an inclusive value range, a step and a number format. The units exist only in a fixed
  * private table built when the class loads, and the private constructors let no other code create
- * one. Their ranges meet end to end, so every non-negative long falls in exactly one unit.
+ * one. Their ranges meet end to end, so every non-negative long falls in exactly one unit, and
+ * forBytes returns that unit for a byte count.
  */
 package yco.lib.timezone;
 
@@ -53,15 +54,33 @@
 	};
 
 	/**
+	 * Returns the unit whose inclusive range holds the given byte count.
+	 *
+	 * @param bytes a non-negative byte count
+	 * @return the unit that owns the count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public static ByteUnit forBytes(long bytes) {
+		for (int i = UNITS.length - 1; i >= 0; i--) {
+			ByteUnit unit = UNITS[i];
+			if (bytes >= unit.rangeMin && bytes <= unit.rangeMax) {
+				return unit;
+			}
+		}
+		throw new IllegalArgumentException("Negative byte count: " + bytes);
+	}
+
+	/**
 	 * Each key is the same prefix plus the unit symbol in lower case, so KB gives a key ending in
 	 * kb.
 	 */
-	public static final String BYTE_SIZE_B = "yco_s_byte_size_" + "B".toLowerCase(Locale.US);
-	public static final String BYTE_SIZE_KB = "yco_s_byte_size_" + "KB".toLowerCase(Locale.US);
-	public static final String BYTE_SIZE_MB = "yco_s_byte_size_" + "MB".toLowerCase(Locale.US);
-	public static final String BYTE_SIZE_GB = "yco_s_byte_size_" + "GB".toLowerCase(Locale.US);
-	public static final String BYTE_SIZE_TB = "yco_s_byte_size_" + "TB".toLowerCase(Locale.US);
-	public static final String BYTE_SIZE_PS = "yco_s_byte_size_" + "ps".toLowerCase(Locale.US);
+	private static final String KEY_PREFIX = "yco_s_byte_size_";
+	public static final String BYTE_SIZE_B = KEY_PREFIX + "B".toLowerCase(Locale.US);
+	public static final String BYTE_SIZE_KB = KEY_PREFIX + "KB".toLowerCase(Locale.US);
+	public static final String BYTE_SIZE_MB = KEY_PREFIX + "MB".toLowerCase(Locale.US);
+	public static final String BYTE_SIZE_GB = KEY_PREFIX + "GB".toLowerCase(Locale.US);
+	public static final String BYTE_SIZE_TB = KEY_PREFIX + "TB".toLowerCase(Locale.US);
+	public static final String BYTE_SIZE_PS = KEY_PREFIX + "ps".toLowerCase(Locale.US);
 
 	private long factor;					// 1, 1000, 1000 * 1000, ...
 	private String symbol;					// B, KB, MB, GB, TB
@@ -90,4 +109,46 @@
 	}
 
 	//endregion private constructor
+
+	//region public accessors
+	// #####          Public Accessors          ######
+
+	public String getSymbol() {
+		return symbol;
+	}
+
+	public long getFactor() {
+		return factor;
+	}
+
+	public long getRangeMin() {
+		return rangeMin;
+	}
+
+	public long getRangeMax() {
+		return rangeMax;
+	}
+
+	public long getStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the resource key of this unit, the shared prefix plus the symbol in lower case.
+	 */
+	public String getResourceKey() {
+		return KEY_PREFIX + symbol.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Scales the byte count by this unit's factor and formats it with this unit's format.
+	 * The result holds the number only, without the unit text.
+	 */
+	public String formatValue(long bytes) {
+		synchronized (format) {
+			return format.format((double) bytes / factor);
+		}
+	}
+
+	//endregion public accessors
 }
